The static list demos `runListDemo`, `printRandomNumberList` and `printRandomWord` take a `String[] args` and ignore it. Each draws its word from fresh random sources, so a run that printed an interesting word cannot be repeated.

Let a caller pass `seed=<number>` among the arguments, for example `seed=42`, so that the same demo draws the same word each time. If several seeds are given, the first counts. A seed that is not a whole number should fail before the demo prints or logs anything. Runs without a seed should behave as today. Only the drawn word needs to be repeatable.

The three static list demos, `runListDemo`, `printRandomNumberList` and `printRandomWord`, all declare `String[] args`, yet none of them reads it. Each builds a pool of words, shuffles it and prints one word drawn from it. The parameter looks like a place for options, but whatever is passed has no effect on the word that comes out.

The word varies between runs for two separate reasons. The shuffle takes its Random from the helper that also extends the pool, such as `ListHelper.addAndNewRandom("anode", pool)`, and the pick then takes a second, freshly constructed `new Random()`. Fixing only one of them is not enough: with a fixed shuffle the pick still lands anywhere, and with a fixed pick position the list underneath is still in a different order. A seed has to govern both steps.

I want the option to live in `args`, because the methods already accept it and their signatures can stay exactly as they are. A constructor argument or a field on the class is the obvious alternative, but these methods are static, so an instance could not reach them, and a static field would contradict the class comment, which says the class has no fields and that methods share no state. Reading the seed at the start of each call keeps every run independent of the one before it.

The form is `seed=` followed by a number, not a bare number in first position. A caller may already pass arbitrary strings, since they have been harmless so far, and treating the first argument as a number would make some of those calls fail. With a prefix, an argument like `verbose` or `42` is still ignored. The match is case-sensitive, so `SEED=42` is ignored as well, which I think is acceptable for an option this small.

Two private helpers carry the work. `seededRandom` scans the arguments and returns a Random built from the first seed it finds, or null when there is none. `drawWord` receives the pool, the Random that the list helper supplied and the possibly null seeded one, then shuffles and picks. Keeping that choice in one place means the three demos cannot drift apart in how they treat a seed.

When a seed is present, the shuffle and the pick share a single Random object. I considered creating two, each from the same seed, since that mirrors the two sources used today. Both would then produce the same sequence, so the picked position would be tied to the first number the shuffle consumed, and some words could be favoured or never appear. Letting the pick continue the sequence after the shuffle avoids that and is just as repeatable.

The list helpers must still run when a seed is given, even though the Random they return is then unused. They receive the pool and probably append their words to it, "anode" in `runListDemo`, "server" in `printRandomWord`, and "practical" and "tease" in `printRandomNumberList`. Skipping them would make seeded runs draw from a smaller pool. Passing the helper call as an argument to `drawWord` guarantees that it completes before the shuffle starts, as it does in the present nested call.

Take `printRandomWord` with `{"seed=42"}`. Under the present lines the argument is ignored, the shuffle uses whatever `addAndNewRandom` returns and the pick uses an unseeded Random, so two calls may print two different words. Under the new lines the prefix has five characters, the remainder "42" parses to 42, and one `new Random(42)` serves both the shuffle and the pick. Two calls then start from the same nine words in the same order, plus whatever the helper contributes, and print the same word.

Now take the same method with an empty array, or with `{"verbose"}`. `seededRandom` reaches its end and returns null, so `drawWord` shuffles with the helper's Random and picks with a new one, which is the pairing in use today. A null array deserves the same care: today nothing touches `args`, so passing null works, and a plain loop over it would introduce a NullPointerException. The same holds for a null element, so both cases simply count as having no seed.

A malformed value is different, because the caller clearly meant to give a seed. For `seed=abc`, or `seed=` with nothing after it, `Long.parseLong` throws NumberFormatException, and I let it propagate. Falling back to an unseeded run would hide the mistake behind a word that looks perfectly plausible. The seed is read as the first statement of each demo, so the failure comes before any line is printed or logged. Negative values such as `seed=-7` are valid longs and work normally.

If several seeds are given, the first one wins, because the scan returns as soon as it finds a match. With `{"seed=1", "seed=2"}` the Random is built from 1 and the second entry is never parsed. That means a malformed later seed goes unnoticed, which is a small price for a rule that takes one sentence to explain. The helper's comment states it so nobody has to infer it from the loop.

The seed covers the word and nothing else. In `runListDemo` the integers still come from `DynamicViewUtils.nextRandomInt`, which takes only a bound, so I have no way to hand it a Random. A seeded run of that demo can therefore still stop on a division by zero before it reaches the list, just as an unseeded one can. In `printRandomNumberList` the integer still comes from the object that `printItemAndNewRandom` returns. The comments say plainly that only the word is repeatable, so that no one expects identical output overall.

One assumption remains to be checked: that `ListHelper.shuffle` and `DynamicViewUtils.pickRandom` use only the Random they are given, and that the list helpers extend the pool in the same way on every call. Their parameters suggest as much, and the design probably holds, but a hidden second source of randomness in any of them would break repeatability no matter what this class does. Repeatability is also per demo, since each has its own pool, so the same seed in two demos has no reason to give the same word.

A test should capture `System.out` and call `printRandomWord` twice with `seed=42`, expecting the same drawn word both times. It should do the same for the other two demos, comparing only the word because the numbers may differ, and allowing for the occasional zero divisor. It should also confirm that null, an empty array and an unrelated argument still run, that `seed=abc` throws NumberFormatException with nothing captured, and that `{"seed=1", "seed=2"}` gives the same word as `{"seed=1"}` alone.

@@ -5,6 +5,8 @@
  * and need no call order; each creates its own Calendar, lists and Random instances. Some methods
  * return fixed strings or a fresh Date. Several always end by throwing a RuntimeException that
  * wraps an Exception with the message "Failed", so callers of those must expect the throw.
+ * The static list demos runListDemo, printRandomNumberList and printRandomWord accept an argument
+ * of the form "seed=42", which makes the word they draw repeatable; no other method takes a seed.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -303,8 +305,14 @@
     /**
      * Logs a computed integer, prints a line chosen by comparing the clock with a helper-supplied
      * time, then shuffles an extended pool and prints one drawn word and a fixed line.
+     *
+     * @param args may hold "seed=" and a whole number to make the drawn word repeatable; the
+     *             computed integer and the clock-chosen line are not affected by it
      */
     public static void runListDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
+
         int first = DynamicViewUtils.nextRandomInt(139);
         int second = DynamicViewUtils.nextRandomInt(115);
         // Computes first * second - first / second; a second value of 0 makes the division throw
@@ -327,11 +335,10 @@
         ArrayList pool = CollectionHelper.asList("extent", "jewellery", "expedition", "stride", "avail");
         CollectionHelper.addToList(pool, "subject", "diverge", "nucleus", "vigour");
         // The helper takes the single word "anode" together with pool and supplies the shuffle's
-        // Random; it runs before shuffle starts.
-        ListHelper.shuffle(pool, ListHelper.addAndNewRandom("anode", pool));
-        PrintStream out = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(pool, new Random()), out);
+        // Random for runs without a seed; it runs before drawWord starts, seeded or not.
+        String word = drawWord(pool, ListHelper.addAndNewRandom("anode", pool), seeded);
+        PrintStream out = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), word, out);
         System.out.println("romantic ingenious embody lofty denial forge hum");
     }
 
@@ -406,16 +413,22 @@
     /**
      * Draws a word from an eleven-plus item pool, takes an integer from the object
      * printItemAndNewRandom returns, and logs a value computed from it.
+     *
+     * @param args may hold "seed=" and a whole number to make the drawn word repeatable; the
+     *             integers are not affected by it
      */
     public static void printRandomNumberList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         ArrayList pool = CollectionHelper.asList("plot", "modesty", "steady", "spacious", "troublesome");
         CollectionHelper.addToList(pool, "thigh", "conformity", "dispatch", "turbulent");
-        ListHelper.shuffle(pool, ListHelper.addTwoAndNewRandom(pool, "practical", "tease"));
+        String word = drawWord(pool, ListHelper.addTwoAndNewRandom(pool, "practical", "tease"), seeded);
         PrintStream out = System.out;
         // nextInt(54) is called on the helper's returned object after it prints the drawn word;
         // the printed word and the integer are separate results of that one call.
         int nextInt = ListHelper.printItemAndNewRandom(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(pool, new Random()), out, "jack", "nought circulation mechanism filter")
+                word, out, "jack", "nought circulation mechanism filter")
                 .nextInt(54);
         int second = DynamicViewUtils.nextRandomInt(163);
         // nextInt / second truncates toward zero, so for nextInt 20 and second 7 the result is 140
@@ -485,14 +498,19 @@
     /**
      * Static method that draws one word from a shuffled pool and prints it with two extra notes,
      * then two fixed lines.
+     *
+     * @param args may hold "seed=" and a whole number to make the drawn word repeatable
      */
     public static void printRandomWord(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         ArrayList pool = CollectionHelper.asList("blast", "underrepresented", "suit", "homogeneous", "squash");
         CollectionHelper.addToList(pool, "contamination", "whitewash", "revive", "weaver");
-        ListHelper.shuffle(pool, ListHelper.addAndNewRandom("server", pool));
+        String word = drawWord(pool, ListHelper.addAndNewRandom("server", pool), seeded);
         PrintStream out = System.out;
         ListHelper.printItemAndNotes(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(pool, new Random()), out, "oxide",
+                word, out, "oxide",
                 "yield identify interracial watchful tuberculosis facilitate beam humanity overwhelm criteria");
 
         for (int i = 0; i < 78; i++) {
@@ -500,6 +518,39 @@
 
         System.out.println("convert vaccinate bachelor plead tug");
         System.out.println("stress");
+    }
+
+    /**
+     * Returns a Random built from the first "seed=" argument, or null when there is none; null
+     * args, null elements and all other arguments are ignored. A seed that is not a whole number
+     * in the range of long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles pool and returns one word drawn from it. Without a seed the shuffle uses
+     * shuffleSource and the pick a new Random; with one, both steps use seeded.
+     */
+    private static String drawWord(ArrayList pool, Random shuffleSource, Random seeded) {
+        if (seeded == null) {
+            ListHelper.shuffle(pool, shuffleSource);
+            return (String) DynamicViewUtils.pickRandom(pool, new Random());
+        }
+        // One Random serves both steps, so the pick continues the sequence after the shuffle; two
+        // instances with the same seed would tie the picked position to the shuffle order.
+        ListHelper.shuffle(pool, seeded);
+        return (String) DynamicViewUtils.pickRandom(pool, seeded);
     }
 
     /**
